Malformed medication data breaks the widget's reminder list in three ways. A field the backend sends as JSON null, such as a missing drug name, is shown as the literal text "null". A single element of the response's data array that is not an object aborts the whole update, so the stored reminders stay stale even though the other entries were fine. Stored reminder text that cannot be read back throws straight out of the list lookup and takes the widget down with it. Bad data should instead degrade to empty values or skipped entries.

This class sits between the backend's medication reminder response and the home screen widget. `dealDrugToJs` reads `res` and the `data` array, builds a `DrugTipBean` for each element and hands the list to `saveDrugList`. That method stores it as Gson JSON under "drug_data". `getDrugList` turns the stored text back into beans. The lookup helpers `getIntByJs`, `getStringByJs` and `getJsArrByJs` are meant to absorb odd input by returning a fixed default. The bean reads its id, timing, check flag, drug name, frequency, requirement and dosage through them.

The first weakness is in `getStringByJs`. It only asks `json.has(key)` before calling `getString`. A key that is present with the value JSON null passes that check. On Android, `getString` turns any value into text, so `JSONObject.NULL` comes back as the four characters "null" rather than failing. An entry like {"id":null,"medicationsTiming":"08:00"} therefore gives the bean an id of "null". A `userMedicine` with "drugName": null would make the widget show a medicine called "null". The method documents "" as its fallback, and a null from the backend means "no value", so it should land on "".

`getIntByJs` and `getJsArrByJs` already end on their defaults for a JSON null. `getInt` and `getJSONArray` throw a type mismatch, the catch prints a stack trace, and -1 or null comes back. The result is right, but it arrives through the error path. I want a null value to be treated as an ordinary absent value in all three helpers. So each helper gets the same condition, `json.has(key) && !json.isNull(key)`. For the int and array helpers the returned value stays exactly as today: -1 and null. Only the string helper changes its result, from "null" to "". The `has` call is strictly redundant, since `isNull` is also true for an absent key, but keeping it makes the intent easy to read next to the old check.

The second weakness is in the loop of `dealDrugToJs`, and its own comment already names it. `jsonArray.getJSONObject(i)` throws when element i is a number, string or null. The outer catch then swallows the exception and never reaches `saveDrugList`. Take a data array of [{first reminder}, 5, {second reminder}] with res 0. Today the first bean is built, index 1 throws, nothing is saved, and the widget keeps whatever list it had before, which may be days old. With the fix, `optJSONObject(1)` returns null. That element is logged and skipped, and the list of two reminders is saved.

A bean whose own construction fails should not abort the rest either. The bean probably reads a nested `userMedicine` object, and depending on how it does that, a missing or odd nested value could still throw. So the `new DrugTipBean(jsonObject1)` call gets its own try/catch around a single element. Catching `Exception` there compiles whether or not the constructor declares a checked exception, and it matches the catch style already used everywhere in this class. The outer try/catch stays for anything that goes wrong outside the loop.

I considered a different approach: keep `getJSONObject` and move the whole loop body into the inner try. That would also work. Still, `optJSONObject` says plainly that a non-object element is expected input and not an error, and it avoids a stack trace for every such element. The inner catch is then reserved for a bean that really cannot be built.

There is an edge case: every element in the array is bad. The list ends up empty and `saveDrugList` clears the stored data. That matches the rule the header already states, that a response without usable data saves an empty list. It is also how a non-zero `res` behaves today. I deliberately leave the non-zero `res` path alone. A test saves one reminder, feeds {"res":401,"msg":"invalid token"}, and expects an empty list afterwards, so clearing on an error result is intended behaviour here.

The third weakness is `getDrugList`. Its comment admits that a Gson parse error is not caught. If "drug_data" holds text that is not a JSON array of beans, `fromJson` throws a `JsonSyntaxException`. That could be a truncated write or an object where a list is expected. The exception propagates into the widget service, which probably calls this while building its views, and the widget fails instead of showing an empty list. Example: stored "{" throws today, and with the fix it returns an empty list and logs the failure. I catch `JsonParseException`, the superclass Gson uses for these failures, so a type mismatch is covered as well as broken syntax. That needs one new import from the library the file already uses.

A related case is `fromJson` returning null, which it does for the stored text "null". Today that null is assigned to `list` and returned, and the first `size()` in a caller would throw. I parse into a local and only replace the pre-built empty list when the result is not null. I do not clear the stored value on a read failure. Writing from a read path would be surprising, and the next save from `dealDrugToJs` or `saveDrugList` overwrites it anyway. The existing log line with the raw stored text still runs afterwards, which helps when looking into such a case.

The existing callers keep working. `saveDrugList(context, null)` still clears. The save-then-read round trip still returns the saved bean. The widget and start-up flows still see the lists the backend sends, because well-formed data goes through the same path as before. The one result a caller can notice on good input is that a JSON null string field now reads as "" instead of "null". The other differences appear only on input that previously aborted or threw.

Several comments have to follow the code. The header should say that JSON null counts as missing, that malformed entries are skipped one by one, and that unreadable stored text reads as an empty list. The helper docs should mention JSON null. The loop comment about a non-object element skipping `saveDrugList` is no longer true and gets replaced. The comment in `getDrugList` claiming a parse error is not caught must go too.

A test should pin down four things. An entry with "id": null yields an empty id. A data array with a non-object in the middle saves the surrounding reminders. Stored "drug_data" of "{" makes `getDrugList` return an empty list instead of throwing, and the same holds for stored "null". The existing 401 case must keep clearing the list.

@@ -1,7 +1,9 @@
 /*
  * Turns a medication reminder response into DrugTipBean objects and keeps them as a Gson JSON
  * string under "drug_data" in the "MyWidgetData" preferences file. The lookup helpers return fixed
- * defaults instead of throwing, so a response without usable data ends up saving an empty list.
+ * defaults instead of throwing, and treat a JSON null like a missing key, so a response without
+ * usable data ends up saving an empty list. Malformed entries in the response are skipped one by
+ * one, and stored text that cannot be read back is treated as an empty list.
  */
 package com.jh.health2.myutils;
 
@@ -10,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jh.health2.bean.DrugTipBean;
 
@@ -21,11 +24,11 @@
 
 public class DrugUtils {
     /**
-     * Returns -1 when the key is absent or the value is not an int.
+     * Returns -1 when the key is absent, the value is JSON null or the value is not an int.
      */
     public static int getIntByJs(JSONObject json,String key){
         try{
-            if(json.has(key)){
+            if(json.has(key) && !json.isNull(key)){
                 return json.getInt(key);
             }
         }catch (Exception e){
@@ -34,11 +37,12 @@
         return -1;
     }
     /**
-     * Returns "" when the key is absent or unreadable.
+     * Returns "" when the key is absent, the value is JSON null or unreadable. Without the null
+     * check getString would turn a JSON null into the text "null".
      */
     public static String getStringByJs(JSONObject json,String key){
         try{
-            if(json.has(key)){
+            if(json.has(key) && !json.isNull(key)){
                 return json.getString(key);
             }
         }catch (Exception e){
@@ -47,11 +51,11 @@
         return "";
     }
     /**
-     * Returns null when absent, so callers must check before use.
+     * Returns null when absent or JSON null, so callers must check before use.
      */
     public static JSONArray getJsArrByJs(JSONObject json,String key){
         try{
-            if(json.has(key)){
+            if(json.has(key) && !json.isNull(key)){
                 return json.getJSONArray(key);
             }
         }catch (Exception e){
@@ -69,10 +73,20 @@
                 JSONArray jsonArray = getJsArrByJs(jsonObject, "data");
                 if(jsonArray != null){
                     for(int i=0;i<jsonArray.length();i++){
-                        JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                        // A non-object element throws here. The catch then skips saveDrugList, so
-                        // the stored list stays as it was.
-                        list.add(new DrugTipBean(jsonObject1));
+                        // optJSONObject gives null for an element that is not an object. Such an
+                        // element, or one the bean cannot be built from, is skipped on its own so
+                        // the remaining reminders still get saved.
+                        JSONObject jsonObject1 = jsonArray.optJSONObject(i);
+                        if(jsonObject1 == null){
+                            Log.i("MyWidget","跳过非对象用药数据:" + i);
+                            continue;
+                        }
+                        try{
+                            list.add(new DrugTipBean(jsonObject1));
+                        }catch (Exception e){
+                            e.printStackTrace();
+                            Log.i("MyWidget","跳过无法解析的用药数据:" + i + "," + e.toString());
+                        }
                     }
                 }
             }
@@ -89,9 +103,20 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("MyWidgetData", Context.MODE_PRIVATE);
         List<DrugTipBean> list = new ArrayList<>();
         String dataList = sharedPreferences.getString("drug_data", "");
-        // An empty string means nothing is stored. A Gson parse error here is not caught.
+        // An empty string means nothing is stored. Stored text that Gson cannot read as a list
+        // is treated as no data, so the widget shows nothing instead of failing; the next save
+        // overwrites it.
         if(!dataList.isEmpty()){
-            list = new Gson().fromJson(dataList,new TypeToken<List<DrugTipBean>>(){}.getType());
+            try{
+                List<DrugTipBean> stored = new Gson().fromJson(dataList,new TypeToken<List<DrugTipBean>>(){}.getType());
+                // fromJson gives null for the text "null", which must not reach callers.
+                if(stored != null){
+                    list = stored;
+                }
+            }catch (JsonParseException e){
+                e.printStackTrace();
+                Log.i("MyWidget","读取用药数据失败:" + e.toString());
+            }
         }
         Log.i("MyWidget", "从文件中获取打卡信息:" + dataList);
         return list;
